An ORFilter accepts a docID as soon as one of its keywords has it, and there is no way to ask for more. Callers that want documents matching, say, at least two of five keywords cannot express that. Let callers who build the filter from a Keyword array also give the minimum number of keywords that must match. This should work with no index yet, with an index, and with an index plus prefetched postings. A minimum below 1 should raise IllegalArgumentException, and one larger than the keyword count should accept nothing. Filters built without a minimum must accept what they accept today.

The filter is a merge of postings. The loop in buildTables looks at the top of a heap, takes the highest docID still waiting, and links the previously taken docID to it in validTable. The highest one becomes listDocIDHeader, and the last one is linked to 0 when the loop is over. The result is a descending chain of every docID that appears in any posting, which is exactly a union.

What the merge throws away is how many postings gave each docID. The comment above the loop says that a docID found in two postings is popped twice, and that the interim entry from the docID to itself is then overwritten. So the information needed for a minimum already passes through the loop, as a run of equal values at the top of the heap, and the code absorbs it as a harmless repeat. The gap is that nobody counts the run.

Take two keywords, the first with docIDs 9 and 5, the second with 5 and 2. Under the present lines the tops come out as 9, 5, 5, 2. The header becomes 9, then 9 is linked to 5, 5 to itself, 5 to 2, and finally 2 to 0. Three docIDs are in the chain, although only 5 belongs to both keywords.

I want to count while merging. I keep the docID being counted and its number of matches, reset the number when the top changes, and link the docID at the moment the number equals the required one. With a minimum of 2 and the same postings, 9 reaches 1 and is dropped, 5 reaches 1 and then 2 and becomes the header, 2 reaches 1 and is dropped, and the chain ends as 5 linked to 0. With a minimum of 1, the first pop of each docID links it, so the chain is 9 to 5, 5 to 2, 2 to 0, the same as today.

Testing for equality with the required number, and not for at least that many, is what makes each docID enter once. With three matches and a minimum of 2, the third pop moves the count to 3 and does nothing else. This also means the interim self link goes away, so the table never has to overwrite an entry during one build. The sentinel pair highDoc and nextDoc can go as well, because a linked docID of 0 says plainly that the list is still empty. That is safe here since the loop only links values above 0.

The counting rests on equal docIDs coming out next to each other, which follows from the assumption the comment already states, that every posting yields its docIDs in decreasing order. It also assumes that a single posting gives a docID only once. That is probably how postings work, but it has to be checked, because a repeated docID inside one posting would be counted as two keywords. A caller who lists the same keyword twice gets it counted twice, and I would rather document that than compare keywords behind the caller's back.

Another route would be to build one union per keyword and combine the filters outside. That needs as many tables as there are keywords plus a counting layer above them, while the heap already brings the equal docIDs together. A separate subclass would have to repeat the whole merge for the sake of one condition. Keeping the minimum in this class makes the plain OR simply the case where the minimum is one.

The awkward part is construction. The existing constructors with an index hand it to the superclass constructor and afterwards look at validTable, so the tables are evidently built during that call. A field of this class cannot hold the caller's minimum at that point. For the new forms I therefore use the superclass constructor that takes only keywords, store the minimum, and then call buildTables directly. NumericFilter already calls buildTables itself, so this is not a new habit in the program. Going through the superclass with the index and then building again would read every posting twice.

During those older constructor calls the new field is still 0, so 0 has to mean the default of one. Taking the larger of 1 and the stored value does that, and it also covers filters that were probably saved before the field existed and would read back with 0. The public constructors refuse anything below 1, so a 0 can never come from a caller who meant something by it. I use IllegalArgumentException there because a bad minimum is a mistake in the call and has nothing to do with the index.

The form without an index matters as well, since JSSearchable builds its ORFilter from just a Keyword array. The tables of such a filter are probably built later through buildTables, and because the minimum is read there from the field, the late build honours it. I offer the minimum only with Keyword arrays: with string terms the conversion to keywords happens in the superclass, and I would need its result to start the build from here.

A minimum creates a case that a plain union hardly has: postings with content but no accepted docID. Keywords with docIDs 9 and 5 on one side and 7 on the other give nothing at a minimum of 2. The early exit has to be sharper too. Today it fires when all postings are missing or empty; it should fire when fewer non-empty postings remain than the minimum requires. For a minimum of 1 the two conditions are the same, and a minimum above the number of keywords always ends there. When the postings suffice but no docID qualifies, the empty table has to be noticed after the loop.

The four constructors with an index each repeat the same steps: put lastDocID at the header, and set totalFailure if the table is null or empty. The new constructors and the end of the build need precisely this, so I put it in one private method and call it from all of them. Calling it at the end of buildTables also means that a second build does not leave lastDocID pointing at a docID from the earlier chain. The constructors still need their own call, because the initializer of totalFailure runs only after the superclass constructor returns, and because a null index leaves no table at all.

Subclasses should see no difference. CategoryORFilter and NOTFilter override buildTables and pass on to this one, and neither gives a minimum, so they keep the plain union; NOTFilter also subtracts this filter's document count, which stays at one entry per accepted docID. What I would still check is whether filters are compared or stored by their keywords anywhere, since two filters with equal keywords and different minimums are no longer interchangeable.

A test should first pin the default: the postings 9, 5 and 5, 2 without a minimum, and again with an explicit minimum of 1, must give the same three docIDs. Then a minimum of 2 must leave only 5, and a third keyword that also has 5 must not change that. Beyond this I want a minimum of 3 over two keywords, postings with nothing in common, a keyword without a posting, prefetched postings, and 0 and a negative minimum raising the exception. A filter that gets its tables only after construction deserves its own case, as it takes a different path to the same loop.

@@ -12,7 +12,8 @@
 import java.util.HashMap;
 
 /**
- * Filter powered by JumpingIterators. An OR filter over a list of keywords
+ * Filter powered by JumpingIterators. An OR filter over a list of keywords. It accepts a docID
+ * found for at least one keyword, or for at least as many keywords as the constructor asks for.
  * 
  *
  */
@@ -41,57 +42,103 @@
 	 */
 	private int lastDocID;
 
+	/**
+	 * Number of keywords that have to match a docID. 0 stands for the default of one, both while
+	 * the superclass constructor builds the tables and in filters saved without this field.
+	 */
+	private int minMatches;
+
     protected ORFilter(){};
 	
 	public ORFilter(Keyword[] keywords) throws JuruException{
 		super(keywords);
 	}
 	
+	/**
+	 * Accepts the docIDs found for at least minMatches of the keywords. A keyword that is listed
+	 * twice counts twice. Nothing is accepted when minMatches exceeds the number of keywords.
+	 * 
+	 * @param keywords the keywords to look for
+	 * @param minMatches how many of them have to match, at least 1
+	 * @throws IllegalArgumentException if minMatches is below 1
+	 */
+	public ORFilter(Keyword[] keywords,int minMatches) throws JuruException{
+		super(keywords);
+		if (minMatches<1)
+			throw new IllegalArgumentException("minMatches must be at least 1: "+minMatches);
+		this.minMatches=minMatches;
+	}
+	
 	public ORFilter(String[] terms) throws JuruException{
 		super(terms);
 	}
 	
 	public ORFilter(String[] terms,Index index) throws JuruException{
 		super(terms,index);
-        // Lookups for rejected docIDs start from the highest accepted docID.
-        lastDocID=listDocIDHeader;
-        
-        if (validTable==null || validTable.size()==0)
-            totalFailure=true;
+        resetLookup();
 	}
 	
 	public ORFilter(Keyword[] keywords,Index index) throws JuruException{
 		super(keywords,index);
-        lastDocID=listDocIDHeader;
-        
-        if (validTable==null || validTable.size()==0)
-            totalFailure=true;
+        resetLookup();
+	}
+	
+	/**
+	 * Accepts the docIDs of the index found for at least minMatches of the keywords.
+	 * 
+	 * @see #ORFilter(Keyword[],int)
+	 */
+	public ORFilter(Keyword[] keywords,Index index,int minMatches) throws JuruException{
+		this(keywords,(HashMap)null,index,minMatches);
 	}
 	
 	public ORFilter(String[] terms,HashMap prefetchedPostings,Index index) throws JuruException{
 		super(terms,prefetchedPostings,index);
-        lastDocID=listDocIDHeader;
-        
-        if (validTable==null || validTable.size()==0)
-            totalFailure=true;
+        resetLookup();
 	}
 	
 	public ORFilter(Keyword[] keywords,HashMap prefetchedPostings,Index index) throws JuruException{
 		super(keywords,prefetchedPostings,index);
-        lastDocID=listDocIDHeader;
-        
-        if (validTable==null || validTable.size()==0)
-            totalFailure=true;
-	}
-	/**
-	 * Construct a union jumping iterator out of these Postings.
+        resetLookup();
+	}
+	
+	/**
+	 * Accepts the docIDs of the index found for at least minMatches of the keywords, taking
+	 * postings from prefetchedPostings where they are present.
+	 * 
+	 * @see #ORFilter(Keyword[],int)
+	 */
+	public ORFilter(Keyword[] keywords,HashMap prefetchedPostings,Index index,int minMatches) throws JuruException{
+		// The superclass constructor would build the tables before minMatches is set, so it gets
+		// no index and the tables are built here.
+		this(keywords,minMatches);
+		buildTables(keywords,prefetchedPostings,index);
+		resetLookup();
+	}
+	
+	/**
+	 * Starts lookups for rejected docIDs from the highest accepted docID, and makes every lookup
+	 * fail when nothing is accepted. The constructors call it after the tables are built, because
+	 * the initializer of totalFailure runs only once the superclass constructor has returned.
+	 */
+	private void resetLookup() {
+		lastDocID=listDocIDHeader;
+		
+		if (validTable==null || validTable.size()==0)
+			totalFailure=true;
+	}
+	
+	/**
+	 * Link the docIDs that enough of these Postings share. One Posting is enough unless the
+	 * constructor asked for more.
 	 */
 	protected void buildTables(Keyword[] keywords,Index index) throws JuruException {
 		buildTables(keywords,(HashMap)null,index);
 	}
 	
 	/**
-	 * Construct a union jumping iterator out of these Postings.
+	 * Link the docIDs that enough of these Postings share. One Posting is enough unless the
+	 * constructor asked for more.
 	 */
 	protected void buildTables(Keyword[] keywords,HashMap prefetchedPostings,Index index) throws JuruException {
 		
@@ -139,34 +186,47 @@
 		    }      
 		}
 
-		// Every posting is missing or empty, so validTable stays empty and nothing is accepted.
-		if (finishedTerms>=keywords.length)  { //none are left
+		int required=Math.max(1,minMatches);
+		
+		// Too few postings hold any docID to reach the required number, so validTable stays empty
+		// and nothing is accepted.
+		if (keywords.length-finishedTerms<required)  {
 		    totalFailure=true;
             return;
         }
 		
-        // highDoc never changes, so nextDoc<highDoc just means a docID has already been emitted.
-        int highDoc=Integer.MAX_VALUE;
         int lowDoc=Integer.MAX_VALUE;
-        int nextDoc=Integer.MAX_VALUE;
+        // docID popped last, and the number of postings that gave it so far
+        int countedDoc=0;
+        int matches=0;
+        // Lowest docID linked so far, 0 while the list is empty
+        int linkedDoc=0;
         
-        // Pops docIDs highest first and links each to the next one popped. It stops once the top
-        // is 0, when every posting is exhausted. This relies on each posting yielding docIDs in
-        // decreasing order. A docID found in two postings is popped twice. The interim entry d->d
-        // is then overwritten by the next lower docID or by the final d->0.
+        // Pops docIDs highest first. It stops once the top is 0, when every posting is exhausted.
+        // This relies on each posting yielding docIDs in decreasing order, so a docID found in
+        // several postings is popped several times in a row. It is linked once, at the pop that
+        // brings it up to the required number, and left out if it never gets there.
         while (lowDoc > 0) {
             lowDoc=heap.peek().score;
             //the keyword index that gave its last docID
             int maxTerm=heap.peek().index;
 
             if (lowDoc>0) {
-	            if (nextDoc<highDoc)
-	                validTable.put(nextDoc,lowDoc);
-	            else 
-	            //first (highest) docID
-	                listDocIDHeader=lowDoc;
-	            	
-	            nextDoc=lowDoc;
+	            if (lowDoc!=countedDoc) {
+	                countedDoc=lowDoc;
+	                matches=0;
+	            }
+	            matches++;
+	            
+	            if (matches==required) {
+	                if (linkedDoc>0)
+	                    validTable.put(linkedDoc,lowDoc);
+	                else
+	                    //first (highest) docID
+	                    listDocIDHeader=lowDoc;
+	                
+	                linkedDoc=lowDoc;
+	            }
 	            
 		       	if (iters[maxTerm].hasNext() ) {
 			    	// Reuses the previous element object for the next one.
@@ -181,8 +241,11 @@
         }
                 
 		//terminating...
-        if (nextDoc<highDoc && nextDoc>0)
-            validTable.put(nextDoc,0);//terminate the list at 0
+        if (linkedDoc>0)
+            validTable.put(linkedDoc,0);//terminate the list at 0
+        
+        // No docID may have reached the required number, and a rebuild must not keep the old cursor.
+        resetLookup();
 
 	}
 
